When a theme request fails, the grid treats the failure as if the server had found no themes. In the search screen with the "go_decorcenter" action, a dropped connection sends the user to the decor center album tab and closes the search. Any other action shows the "nothing found" toast. Failed pull-to-refresh and load-more requests also stamp "last update" with the current time and give no sign that anything went wrong. Failures, including an OK answer with no document, should be reported as failures. They must not be mistaken for empty results or move the update label forward.

The fragment loads its grid through aq.ajax and handles each answer in parserRefreshThemeListCache or parserAddThemeListCache. Both handlers follow the same pattern. If the status code is 200 and there is a document, they parse it, adjust the page or the pull mode, and notify the adapter. If the code is not 200 and isCache is false, they ask ajax_useCache to retry from cache and return early when it accepts. Every other path falls through, sets isGetThemeInfo to true and calls verifyGetInfoComplete. That method is the only place the outcome becomes visible to the user.

verifyGetInfoComplete does not know whether the request succeeded. It always writes "last update: <now>" into the header or footer loading layout and completes the refresh. It then checks themeInfos.size()==0, and its own comment admits this runs "including when a failed request leaves the list empty". In DecorSearch an empty list after a failure goes down the same road as a genuine empty search. With the "go_decorcenter" action that means DecorCenter.go_DecorCenter(..., "favor:album") followed by ds.finish(). With any other action the user gets R.string.decor_seach_cue, the hint that the search found nothing.

Take a first search from DecorSearch with action "go_decorcenter" while the device is offline. AQuery reports code -101 (NETWORK_ERROR), and because the first load from onCreateView is requested with isCache true, the cached handler parserRefreshThemeList1 receives it and does not ask ajax_useCache. Today the handler falls through, the label says the list was just updated, the list is empty, and the user is moved to the decor center while the search activity is closed. That is a confusing result for a network failure. It is also lossy, because the search they typed is gone.

There is a quieter case too. With code 200 and a null xmlDom, the inner if is skipped, so nothing is parsed, and completion runs as if an empty page had arrived. An OK answer without a document is not an empty theme list, and it should not produce the same outcome.

The load-more path has the same blind spot in a milder form. If page 1 is requested and the server answers 500 with no cached copy, the footer label is set to now, the spinner stops, and the user sees nothing. The list already has items, so the empty-list branch does not fire. The failure is still invisible, and the label wrongly claims an update.

The fix I want is for the handlers to record why a request failed and for completion to act on that. I'll keep a field on the fragment holding a human-readable failure description. It is cleared when a request starts, in initGetData and getMoreData next to the existing isGetThemeInfo = false. It is set by the handlers on every failure path that reaches completion: a non-200 answer that ajax_useCache does not take over, a non-200 answer in the cached handler (isCache true), and a 200 answer with a null document. The early return when ajax_useCache accepts stays exactly as it is, because the cached twin ending in "1" finishes that request and will record its own outcome.

I considered adding a parameter to verifyGetInfoComplete instead of a field. The handlers already communicate with it through the isGetThemeInfo field, so a second field follows the file's existing style and leaves the method's signature alone. The signature stays as it is for anything else in the package that may call it. A plain boolean would be enough to skip the empty-list branch, but the user should also learn what went wrong, so the field holds the message itself.

In verifyGetInfoComplete, onRefreshComplete still runs unconditionally so the spinner always stops. The "last update" label is only written when no failure was recorded, so a failed request leaves the time of the last successful load in place. After that, if a failure was recorded, the method shows it as a Toast on the current activity, guarded against getActivity() returning null for a detached fragment, and returns before the empty-list handling. The empty-list branch is otherwise untouched, so a successful request that returns no themes still redirects or shows decor_seach_cue as before. Only its comment changes, since it now describes the successful path.

The message comes from a small helper that takes the AjaxStatus and whether the request was a refresh. It starts with "Could not refresh themes" or "Could not load more themes" and adds a reason. AjaxStatus.NETWORK_ERROR becomes "network unavailable", AjaxStatus.TRANSFORM_ERROR becomes "unreadable response", a 200 with no document becomes "empty response", and any other code becomes "server returned <code>". When the code is not 200 and AQuery supplied a non-empty status.getMessage(), it is appended after a comma. The existing resource strings are about the update label and the no-match hint, and neither describes a failure. So the toast builds its own text, and the code and the library's message make the cause identifiable.

Showing the toast uses android.widget.Toast, which needs one new import. Nothing else outside the file is involved. Setting.ShowFosToast is only known to accept a resource id in this file, so I don't lean on it for a composed string.

I deliberately leave paging state alone. initGetData still resets page to 0 and the mode to BOTH before the request. A failed load-more still leaves page where it was, so pulling up again retries the same page, which is the right retry behaviour. Changing when page is reset would alter what the test that calls initGetData(false) and getMoreData(false) observes, and it is a separate concern from reporting failures.

The offline example now behaves differently. The cached handler gets -101, and the failure is recorded as "Could not refresh themes (network unavailable, ...)" followed by AQuery's message. Completion stops the spinner, leaves the header label as it was, shows that toast, and returns. The user stays on the search screen with their query, and no redirect or finish happens. In the load-more example a 500 answer produces "Could not load more themes (server returned 500...)", the footer label is unchanged, and page stays at 1 for the next pull.

Edge cases: the cached first load from onCreateView goes through parserRefreshThemeList1 with isCache true. If that fails, there is no further fallback, so it records the failure and reports it, which is correct. If ajax_useCache accepts a failed network answer, the network handler returns before touching the field, and the cached handler decides the outcome. Because the field is cleared only at the start of a request, a stale message cannot leak into the next success.

A test should pin down four cases. First, a failed refresh with code -101 while DecorSearch has action "go_decorcenter" does not call finish and leaves the header label unchanged. Second, a 200 status with a null document records a failure instead of completing silently. Third, a failed load-more keeps page and the footer label as they were. Fourth, a successful empty refresh still takes the existing redirect or decor_seach_cue path.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.androidquery.util.XmlDom;
@@ -41,6 +42,12 @@
 	 * False while a request is in flight and set true by a handler just before completion runs.
 	 */
 	boolean isGetThemeInfo = false;
+
+	/**
+	 * Describes why the current request failed, or null while it is in flight or after it
+	 * succeeded. Completion reports it instead of treating the list as "nothing found".
+	 */
+	String loadError = null;
 
 	/**
 	 * Index of the next page to request; it advances by one only when a full page arrives.
@@ -107,6 +114,7 @@
 
 	public void initGetData(boolean isCache) {
 		isGetThemeInfo = false;
+		loadError = null;
 		page = 0;
 		// Re-enables pull-up in case an earlier short page limited the grid to PULL_FROM_START.
 		pullGridView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -116,6 +124,7 @@
 	public void getMoreData(boolean isCache) {
 		// page is kept, so this requests the page after the last full one received.
 		isGetThemeInfo = false;
+		loadError = null;
 		ajax_get(style,type,key,color,page,"parserAddThemeList", isCache);
 	}
 
@@ -154,13 +163,17 @@
 					page = page + 1;
 				
 				themeAdapter.notifyDataSetChanged();
+			} else {
+				// A 200 without a document is not an empty theme list; report it as a failure.
+				loadError = describeLoadError(status, true);
 			}
 		}else{
 			// If ajax_useCache accepts the failed network answer, the cached handler finishes the
-			// refresh later, so this one returns early. A cached failure or a null document falls
-			// through and completes.
+			// refresh later, so this one returns early. Otherwise the failure, network or cached,
+			// is recorded so that completion reports it instead of treating it as an empty result.
 			if (!isCache&&ajax_useCache(status, url,"parserRefreshThemeList1"))
 				return;
+			loadError = describeLoadError(status, true);
 		}
 
 		isGetThemeInfo = true;
@@ -194,14 +207,44 @@
 				addThemeInfos(items);
 				
 				themeAdapter.notifyDataSetChanged();
+			} else {
+				// A 200 without a document is not a short page; report it and keep page as it is.
+				loadError = describeLoadError(status, false);
 			}
 		} else {
 			if (!isCache&&ajax_useCache(status, url,"parserAddThemeList1"))
 				return;
+			// page is not advanced, so pulling up again retries the same page.
+			loadError = describeLoadError(status, false);
 		}
 
 		isGetThemeInfo = true;
 		verifyGetInfoComplete(false);
+	}
+
+	/**
+	 * Builds the text shown when a theme request fails. AQuery reports a lost connection as
+	 * NETWORK_ERROR and an unparsable document as TRANSFORM_ERROR; a 200 here means the answer
+	 * carried no document, and any other code is the server's HTTP status.
+	 */
+	String describeLoadError(AjaxStatus status, boolean isRefresh) {
+		String what = isRefresh ? "Could not refresh themes" : "Could not load more themes";
+		int code = status.getCode();
+		String reason;
+		if (code == AjaxStatus.NETWORK_ERROR)
+			reason = "network unavailable";
+		else if (code == AjaxStatus.TRANSFORM_ERROR)
+			reason = "unreadable response";
+		else if (code == 200)
+			reason = "empty response";
+		else
+			reason = "server returned " + code;
+
+		String message = status.getMessage();
+		if (code != 200 && message != null && message.length() > 0)
+			reason = reason + ", " + message;
+
+		return what + " (" + reason + ")";
 	}
 
 	void addThemeInfos(ArrayList<DecorCenter.DecorThemeInfo> items) {
@@ -213,33 +256,46 @@
 	void verifyGetInfoComplete(Boolean isRefresh) {
 		if (isGetThemeInfo) {
 
-			String label = DateUtils.formatDateTime(mContext,
-					System.currentTimeMillis(),
-					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-			// A refresh labels the start (header) loading layout, and a load-more labels the end
-			// (footer) one.
-			if (isRefresh)
-				pullGridView.getLoadingLayoutProxy(true, false)
-						.setLastUpdatedLabel(
-								mResources
-										.getString(R.string.decor_last_update)
-										+ "："
-										+ label);
-			else
-				pullGridView.getLoadingLayoutProxy(false, true)
-						.setLastUpdatedLabel(
-								mResources
-										.getString(R.string.decor_last_update)
-										+ "："
-										+ label);
+			// The "last update" label only moves forward when themes actually arrived; a failed
+			// request leaves the time of the last successful load in place.
+			if (loadError == null) {
+				String label = DateUtils.formatDateTime(mContext,
+						System.currentTimeMillis(),
+						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+				// A refresh labels the start (header) loading layout, and a load-more labels the end
+				// (footer) one.
+				if (isRefresh)
+					pullGridView.getLoadingLayoutProxy(true, false)
+							.setLastUpdatedLabel(
+									mResources
+											.getString(R.string.decor_last_update)
+											+ "："
+											+ label);
+				else
+					pullGridView.getLoadingLayoutProxy(false, true)
+							.setLastUpdatedLabel(
+									mResources
+											.getString(R.string.decor_last_update)
+											+ "："
+											+ label);
+			}
 
 			pullGridView.onRefreshComplete();
 		}
 		
 		
-		// This runs on every completion, including when a failed request leaves the list empty.
+		Activity act = getActivity();
+
+		// A failed request is reported as a failure. It must not be mistaken for an empty result,
+		// which would send a DecorSearch user to the decor center or claim that nothing matched.
+		if (loadError != null) {
+			if (act != null)
+				Toast.makeText(act, loadError, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// This runs on every successful completion, so an empty list means no theme matched.
 		if(themeInfos.size()==0){
-			Activity act = getActivity();
 			if(act!=null&&act instanceof DecorSearch){
 				DecorSearch ds = (DecorSearch)act;
 				String action = ds.getAction();
